Code that builds a DispatchFunction from a computed kind has no way to ask whether that kind has its own branch. Any negative kind or kind above 28 silently becomes the indexed-item lookup, and a wrong kind only fails later, as a cast error inside invoke. Callers should be able to check this first.

The field comment on `kind` says that negative values and values above 28 reach the default branch. That branch casts the first argument to IndexedSource and the second to Integer. The 28 exists only as a number in the comments and as the last `case` label. A caller that picks a kind at run time, for example from a table or an offset, cannot tell in code whether it lands on a dedicated callback or on the indexed lookup. A mistake shows up only when invoke runs and a cast fails on arguments that were meant for another branch.

I want to expose the boundary and a check on it, and leave dispatch alone. I will add a public constant holding the highest dedicated kind, 28. I will add a static `hasDedicatedBranch(int)` that is true exactly for 0 through that constant, and an instance `usesDedicatedBranch()` that applies the check to `this.kind`. I am not rejecting out-of-range kinds in the constructors. The default branch is deliberate behaviour, and existing callers probably rely on arbitrary kinds reaching it, so throwing there would break them. Replacing the int with an enum is also out: it would change the public field and both constructors, which is far more than this need calls for.

The constant has to stay in step with the switch. If someone later adds case 29, the constant must move with it. I will say so in the constant's comment and point the `kind` comment at the constant instead of repeating the bare 28. Neither constructor changes. The two-argument constructor still stores its second argument, and the check then applies to that stored value.

Some example values. Kind 15 is within 0..28, so `hasDedicatedBranch(15)` is true and invoke combines a WorkScope as before. Kind 29 gives false and still reaches the IndexedSource lookup. Kind -1 gives false because of the `kind >= 0` bound. A test should pin down the edges, 0 and 28 true and -1 and 29 false, and check that `new DispatchFunction(7, 3).usesDedicatedBranch()` is true because kind becomes 3.

@@ -21,7 +21,14 @@
 
 public final class DispatchFunction implements LambdaInvoker {
     /**
-     * Chooses the branch in invoke; negative values and values above 28 reach the default branch.
+     * Highest kind with its own branch in invoke. It must match the last case label in invoke and
+     * move with it whenever a branch is added.
+     */
+    public static final int LAST_DEDICATED_KIND = 28;
+
+    /**
+     * Chooses the branch in invoke; negative values and values above LAST_DEDICATED_KIND reach the
+     * default branch.
      */
     public final int kind;
 
@@ -435,4 +442,17 @@
         // kind is taken from the second argument; the first is not stored.
         this.kind = i1;
     }
+
+    /**
+     * Returns whether the given kind has its own branch in invoke. Kinds for which this returns
+     * false reach the default branch, which expects an IndexedSource and an Integer index.
+     */
+    public static boolean hasDedicatedBranch(int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /** Returns whether this function's kind has its own branch in invoke. */
+    public boolean usesDedicatedBranch() {
+        return hasDedicatedBranch(this.kind);
+    }
 }
